The apply screen's talent grid ignores `convertView` and inflates a brand-new cell for every position on every layout pass. That happens on every `notifyDataSetChanged`, each time a talent is added or removed, so every cover load restarts on a fresh, empty view. Covers probably blink while they reload.

Cells should be reused. Reuse must stay correct when the list grows or shrinks. The empty add cell must never take on a removed talent's cover or name. A cell that was the add cell must fully show the talent that now sits at its position.

Today `getView` never reads `convertView`. Each call inflates `me_order_apply_talent_item` with a null root and sets `AbsListView.LayoutParams` of `imageSize` by `imageSize * 9 / 16`. It looks up `imageView_apply_talent` and `textView_apply_talent_title`, and fills them only when `position < mData.size()`. The position after the last talent is left as inflated and serves as the add cell.

Correctness of that add cell therefore rests entirely on the view being brand new. The price is that nothing survives a layout pass. A grid view calls `getView` during measuring and again during layout, and once more for every visible position after `notifyDataSetChanged`. Each of those calls builds a new view tree and starts `Utils.loadImage` on an image view that has never shown anything. Whatever the loader does with caching, the cover probably appears blank until the load lands, so adding or removing one talent makes every cover in the grid flash.

The obvious remedy is the usual holder pattern: inflate only when `convertView` is null, stash the two child views in a tag, and refill on reuse. On its own, though, that breaks the add cell.

Take two chosen talents. `getCount` returns 3: positions 0 and 1 are talents and position 2 is the add cell. If the user removes one talent, `getCount` returns 2 and position 1 becomes the add cell. With plain reuse, the view handed back for position 1 would be the one that showed the second talent. The `position < mData.size()` check is false, so nothing is written, and the add cell would go on showing the removed talent's cover and name.

Going the other way, a former add cell reused for a talent is fine for the name, since `setText` overwrites it. Resetting a talent cell back to the add look, however, means knowing the layout's default drawable and text. The image loader may also still deliver a pending cover onto a view that has just been turned back into the add cell.

So instead of resetting content, I keep the two roles from ever sharing views. The adapter reports `getViewTypeCount()` as 2, and `getItemViewType(position)` returns a talent type when `position < mData.size()` and an add type otherwise. The list's recycler keeps a separate scrap pool per type, so a talent view only ever comes back for a talent position. A talent view is always refilled by `Utils.loadImage` and `setText` on the same image and text views, which is what loaders generally expect when they retarget a view. An add view only ever comes back for the add position and still holds exactly what the layout inflated.

Running the same example under the new lines: when the list shrinks from two talents to one, position 1 asks for the add type. It gets either the old add cell from scrap or a freshly inflated one, with default content in both cases. The old talent view goes to the talent pool and is not reused.

When the list grows from one to two talents, position 1 asks for the talent type. It receives the previous talent view, which is refilled with the new talent's cover and name, or a new inflation if none is spare. When a third talent arrives, `getCount` is capped at 3, every position is a talent, and no add view is requested at all. More than three talents also maps every position below 3 to the talent type, so `getItemViewType` never returns a value outside `0` and `1`.

A few smaller points follow from this. The layout params are set only when a cell is inflated. Recycled views keep them, and `imageSize` never changes after the constructor, so every cell is still `imageSize` wide and `imageSize * 9 / 16` high. With `AppSettings.width` of 1080 and 120 pixels of margin, that is still 480 by 270.

I keep a `LayoutInflater` built once from the context rather than calling `LayoutInflater.from` on each inflation. The view holder is a private static nested class, so it holds no reference to the adapter. I also read the talent once into a local instead of calling `mData.get(position)` twice.

`getItem`, `getItemId`, `setData` and `getCount` keep their behaviour. The activity still constructs the adapter with a context and passes its `selectedTalents` to `setData`, so nothing changes for it. Comments that described a fresh cell on every call, and the header that says the add cell stays blank, need to describe recycling and the separate view type instead.

A test should pin down three things. First, `getItemViewType` returns the talent type for positions below `mData.size()` and the add type for the position equal to it. Second, for a list of three or more, every position reports the talent type. Third, passing a view previously returned for a talent position back as `convertView` for a talent position returns that same view carrying the new talent's name.

@@ -1,7 +1,8 @@
 /*
  * Fills the apply screen's talent grid with the chosen talents, plus one extra empty cell for
  * adding while fewer than three are chosen. Each cell is sized from the screen width and shows a
- * talent's cover and name, or stays blank past the end of the list.
+ * talent's cover and name, or stays blank past the end of the list. Cells are recycled, with the
+ * add cell kept in its own view type so it never inherits a talent's cover or name.
  */
 package com.quavoria.module.me.order;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class ApplyTalentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TALENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
+    private LayoutInflater mInflater;
     private int imageSize;
 
     private List<TalentTag> mData = new ArrayList<>();
@@ -32,6 +37,7 @@
     public ApplyTalentAdapter(Context context) {
         super();
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // Example: if AppSettings.width is 1080 and dip2px turns 40dp into 120, each cell is (1080
         // - 120) / 2 = 480 wide and 480 * 9 / 16 = 270 high.
         imageSize = (AppSettings.width - ScreenUtils.dip2px(mContext, 40.0F)) / 2;
@@ -64,20 +70,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions holding a talent are talent cells; the one after the last talent is the add
+        // cell. Keeping them apart means a recycled view never crosses between the two roles.
+        return position < mData.size() ? VIEW_TYPE_TALENT : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.me_order_apply_talent_item, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize * 9 / 16));
-        RoundRectImageView imageView = (RoundRectImageView) view.findViewById(R.id.imageView_apply_talent);
-        TextView textView = (TextView) view.findViewById(R.id.textView_apply_talent_title);
-        // The position after the last talent keeps the layout's default content and serves as the
-        // add cell.
-        if (position < mData.size()) {
-            Utils.loadImage(mContext, mData.get(position).getCover(), imageView, 4);
-            textView.setText(mData.get(position).getName());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a new cell is inflated and sized; recycled cells keep their size and children.
+            convertView = mInflater.inflate(R.layout.me_order_apply_talent_item, null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize * 9 / 16));
+            holder = new ViewHolder();
+            holder.imageView = (RoundRectImageView) convertView.findViewById(R.id.imageView_apply_talent);
+            holder.textView = (TextView) convertView.findViewById(R.id.textView_apply_talent_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The add cell keeps the layout's default content. Since it has its own view type, it is
+        // only ever recycled as an add cell and never shows a former talent.
+        if (getItemViewType(position) == VIEW_TYPE_TALENT) {
+            TalentTag talent = mData.get(position);
+            Utils.loadImage(mContext, talent.getCover(), holder.imageView, 4);
+            holder.textView.setText(talent.getName());
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        RoundRectImageView imageView;
+        TextView textView;
     }
 }
